A single bad entry in the search results takes down the whole results screen. Each card looks up its hit by the index the lazy list asks for and casts it straight to a SearchHit. If the item count given to the list runs ahead of the hit list, for example while the results are being replaced, the lookup throws. A null or foreign element fails as well. The slot with the bad entry should simply show no card, and the rest of the list should keep rendering. The comments that promise a throw need to match.

Right now invoke works out the change flags. When it decides to recompose, it reads the hit with `(SearchHit) this.$categories.get(i)`. That hit is then used for three things: the remembered click handler keyed on `composer.changed(function1) | composer.changed(searchHit)`, the ElevatedCard call, and the CrossSessionHitItem body. The comment above that read says plainly that an index outside the list throws, and the field doc on $categories says a non-SearchHit element makes the cast fail. So the code documents its failure modes but does nothing about them.

The cause is that the list and the index come from two separate sources. The builder creates this lambda with a captured list. The lazy list machinery decides which indices to request from the item count it was given. A count that runs ahead of the list shows up here as an IndexOutOfBoundsException during composition, and that error takes down the whole composition, not one row.

A null element gets through the cast without complaint. It then goes into `composer.changed` and into the handler and the card body, which probably expect a real hit. So null belongs in the same category as an out-of-range index or a wrong type: there is no usable hit for this slot.

I want one small lookup that answers "is there a SearchHit at i". It checks the bounds before calling get, and it uses instanceof, which rejects both null and foreign types in a single test. It returns the hit or null. invoke then has a single null check instead of three separate conditions spread through the composable body. I will make it a private static method next to invoke, since it reads only the list and the index.

The other obvious option is to wrap the existing get-and-cast in a try/catch. I reject it. Catching exceptions inside a composable body is risky, because an exception thrown between startReplaceableGroup and endReplaceableGroup leaves the group stack unbalanced. An explicit check before any of that work avoids the problem. It also keeps null from being treated as valid, which a catch would never see.

Group balance is the main thing to get right in the new branch. The outer `startReplaceableGroup(-734776861)` is always opened. When there is no hit, it is closed at once with endReplaceableGroup, and the remembered handler group and the card are never entered. Closing it keeps the group structure the same shape in both branches at the outer level. If a slot moves from having a hit to not having one across recompositions, the composer only sees the contents of that group change, which it handles the way it handles any conditional content. The early return also has to close the trace section: traceEventStart ran earlier when tracing was active, so the empty branch calls traceEventEnd under the same `isTraceInProgress` check before returning.

Two examples. Take a list of three hits and a request for i = 3. Today `get(3)` throws IndexOutOfBoundsException and composition aborts. With the new lookup, `3 >= size()` returns null, the outer group opens and closes empty, and no card is drawn for that slot. Now take i = 1 where element 1 is null. Today the cast yields null, which reaches the click handler and CrossSessionHitItem and most likely fails there. With the new lookup, instanceof is false, null comes back, and the slot is empty as well. A negative index is covered by the `i < 0` test, although the lazy list probably never asks for one.

The valid path does not change. A real SearchHit at a valid index goes through the same remember keys, the same ElevatedCard arguments, and the same CrossSessionHitItem body. Nothing changes in the skip logic before the lookup, so the 146 mask test and skipToGroupEnd behave as before. The builder still constructs the lambda with `(list, this.$content)`, and neither field is renamed or retyped.

The comments need updating too. The file header should say that a slot with no hit is left without a card. The doc on $categories should drop the claim that a non-SearchHit element makes the cast fail. The comment before the lookup should describe the empty branch instead of promising a throw. An empty slot still takes up its position in the lazy list with zero height. That is the intent: skip the bad entry, keep the rest.

A test should pin down a few things. Compose the lambda with a shorter list than the requested index and check that nothing throws and no card is emitted. Put null and a non-SearchHit object into the list and check that those slots also come out empty. Check that a valid hit still gets the same click handler across recompositions when neither the callback nor the hit changes. Finally, recompose a slot whose hit disappears and check that composition stays consistent.

@@ -3,7 +3,8 @@
  * the hit list and a callback. For each index the list asks for, invoke reads that hit, builds or
  * reuses a click handler tied to the callback and the hit, and draws the card with a
  * CrossSessionHitItem as its body. The composer and the change flags decide whether that body runs
- * or the whole group is skipped.
+ * or the whole group is skipped. A slot whose index has no SearchHit in the list is left without a
+ * card instead of failing the composition.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 /** 結果清單中的卡片項目（i 對應清單索引）。 */
 public final class CategoryCardItem extends Lambda implements Function4 {
     /**
-     * Hits are read by position, and each element must be a SearchHit or the cast in invoke fails.
+     * Hits are read by position. An index outside the list, a null element or an element that is
+     * not a SearchHit leaves that slot empty.
      */
     public final List $categories;
     /**
@@ -65,10 +67,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // An index outside the list throws here, so the item count given to the lazy list must
-            // match this list.
-            final SearchHit searchHit = (SearchHit) this.$categories.get(i);
+            // An index outside the list, a null element or an element that is not a SearchHit
+            // yields no hit. The outer group is still opened and closed so the group structure
+            // stays balanced, but no card is drawn for that slot.
+            final SearchHit searchHit = hitAt(this.$categories, i);
             composer.startReplaceableGroup(-734776861);
+            if (searchHit == null) {
+                composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             composer.startReplaceableGroup(-577891733);
             Function1 function1 = this.$content;
             boolean changed = composer.changed(function1) | composer.changed(searchHit);
@@ -92,4 +102,20 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Looks up the hit at {@code i}. Returns null when the index lies outside the list or when the
+     * element there is null or not a SearchHit, so the caller can leave the slot empty instead of
+     * failing the whole composition.
+     */
+    private static SearchHit hitAt(List categories, int i) {
+        if (i < 0 || i >= categories.size()) {
+            return null;
+        }
+        Object element = categories.get(i);
+        if (element instanceof SearchHit) {
+            return (SearchHit) element;
+        }
+        return null;
+    }
 }
